The camera presenter acts on every response it receives, even when a newer request of the same kind has been sent in the meantime. A user who switches filters quickly, or taps a second camera before the first camera's details arrive, can end up with the older answer on screen, or with an error toast for a request they no longer care about. Only the newest list request and the newest detail request should reach the view. Screens also need a simple way to fetch the current camera list again with the same filter, without rebuilding the parameters themselves.

Today `loadCameraList` hands its parameter map straight to `mManager.loadCameraList` together with an anonymous `NetCallBack`. The callback holds no record of which request it belongs to. Whenever `onSuccess` fires and `mView` is not null, the data is parsed and `showCameraList` is called. `onFailure` calls `mView.T` and `showCameraError` whenever `handlerError` allows it. `loadCameraInfo` works the same way: every `onSuccess` goes to `showCameraInfo` and every `onFailure` goes to `checkError`.

That is fine for one request at a time, but nothing stops two requests of the same kind from overlapping. Network responses do not have to come back in the order they were sent. Say a list is requested with filter value A and then, before it returns, with filter value B. If B's response arrives first and A's second, the view shows B's groups and then A's groups replace them. The screen ends up showing the list for a filter the user has already left. The detail path has the same race. Several camera fragments each create their own `CameraPresenter`, and at least one of them calls `loadCameraInfo` with a params map it builds itself, so a fast second tap is a realistic case.

The fix is a request counter for each kind of request. `loadCameraList` increments `mListRequestSeq` and stores the new value in a final local `requestSeq`, which the anonymous callback captures. When a result arrives, the callback compares its captured number with the current field. If they differ, a newer list request has been issued and this result is dropped, whether it is a success or a failure. `loadCameraInfo` does the same with its own `mInfoRequestSeq`. The two kinds stay independent, so a detail request never invalidates a list request or the other way round. I use a plain `int` with no synchronization. The presenter's methods and these callbacks probably all run on the main thread, as the `showLoading` and `mView` calls suggest.

I also considered cancelling the earlier call through the manager. That would mean changing `CameraManager` and the repository, which are outside this class, and I cannot be sure the underlying HTTP layer supports cancelling. Ignoring stale results inside the presenter needs nothing from those layers. It also keeps the rule of "newest request wins" in the one class that decides what the view gets to see.

I leave the `onBefore` and `onUnify` callbacks alone. The list request still has no loading indicator. The detail request still calls `showLoading` before the call and `hideLoading` in `onUnify`, for every request including superseded ones. The stale check sits only in `onSuccess` and `onFailure`, so no request can leave loading stuck on because its `hideLoading` was skipped.

In the list `onSuccess`, the stale check comes before the existing `mView == null` check. A superseded response is thrown away without being parsed, so no Gson work is spent on it and no "数据解析异常" toast can come from it. In the list `onFailure`, the check runs before `handlerError`, so a superseded failure produces no toast and no `showCameraError`. In the detail `onSuccess`, the check comes right after the null check and before `showCameraInfo`. In the detail `onFailure`, it comes before `checkError`. An old detail request that failed therefore stays silent once a newer one is on its way.

The second part of the work is reloading. The presenter is the one place that knows what the last list request asked for, so it keeps a copy in `mLastListParam`. The copy is a new `LinkedHashMap` built from the caller's map. Callers such as the class fragment build a params map and may well reuse or modify it later, and a reload should repeat what was actually sent, not whatever the map holds by then. `LinkedHashMap` keeps insertion order, so the copy lists the parameters in the same order as the original. The map still passed to the manager is the caller's own `param`, exactly as today, so the request that goes out does not change.

A new public `reloadCameraList` sends the list request again with a fresh copy of `mLastListParam`. It goes through `loadCameraList`, so a reload takes a new sequence number and supersedes any list request still in flight, and it stores its parameters again. It returns `false` and sends nothing if no list has been requested yet, or if the last list request was made with a null map. The copy step cannot use `new LinkedHashMap` on null, so null is stored as null, and reloading that case is simply not offered rather than risking a `NullPointerException`. In every other case it returns `true`. A boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload.

Nothing callers rely on changes shape. The constructor, `loadCameraList(LinkedHashMap)` and `loadCameraInfo(LinkedHashMap)` keep their signatures. Fragments that only construct the presenter or call `loadCameraInfo` with their params compile and behave as before whenever requests do not overlap. With a single request in flight the counter always matches, and the path is the same as now: the same parsing, the same texts passed to `T`, and the same order of `T` before `showCameraError`.

Two examples make the difference concrete. First, list requests for filter A (number 1) and filter B (number 2), with A's response arriving last. Today the view gets `showCameraList` for B and then for A, and shows A. With the counter, A's callback sees 1 against a current 2 and returns, so the view keeps B. Second, detail requests for camera X and then camera Y, where X fails after Y has been sent. Today `checkError` runs for X and may show an error over Y's detail. Now X's failure is ignored, `hideLoading` still runs in X's `onUnify`, and Y's own callbacks decide what happens next.

A test should pin down several things. With two overlapping list calls completed out of order, only the second reaches `showCameraList`, `T` or `showCameraError`. A single list call behaves exactly as before, including the empty-list message and the parse-error text. `reloadCameraList` returns `false` before any list call and after a call with null. After a call with a map, it sends the same entries even if the caller's map has since been changed. For details, an older success or failure arriving after a newer request is ignored, while `showLoading` and `hideLoading` are still called once for each request.

@@ -23,6 +23,16 @@
 
     private CameraManager mManager;
 
+    // Copy of the parameters of the most recent list request, kept so the same list can be
+    // fetched again without the caller rebuilding its filter. Null when there is nothing to
+    // reload.
+    private LinkedHashMap<String, String> mLastListParam;
+
+    // Incremented for every request of each kind. A callback whose captured number no longer
+    // matches belongs to a request that a newer one has superseded, and its result is dropped.
+    private int mListRequestSeq;
+    private int mInfoRequestSeq;
+
     public CameraPresenter() {
         // Each presenter builds its own chain: CameraManager over CameraRepositoryImpl, which
         // issues the HTTP requests.
@@ -30,6 +40,10 @@
     }
 
     public void loadCameraList(LinkedHashMap<String, String> param) {
+        // Remember a copy, so later changes to the caller's map do not alter what a reload asks
+        // for. The caller's own map is still the one sent below.
+        mLastListParam = param == null ? null : new LinkedHashMap<String, String>(param);
+        final int requestSeq = ++mListRequestSeq;
         // onBefore and onUnify are left empty here, so no loading indicator appears for the list
         // request.
         mManager.loadCameraList(param, new NetCallBack() {
@@ -47,6 +61,9 @@
             public void onSuccess(String msg, String data) {
                 // Drops the result when mView is null, so nothing is parsed or shown without a
                 // view.
+                // A newer list request has been sent since this one; its result wins, so this
+                // response is neither parsed nor shown.
+                if (requestSeq != mListRequestSeq) return;
                 if (mView == null) return;
                 try {
                     // The TypeToken carries the generic List<CameraGroupBean> type, which a plain
@@ -72,6 +89,8 @@
             public void onFailure(int code, String message, String data) {
                 // The view is updated only when handlerError returns true; then both T and
                 // showCameraError receive the message.
+                // A superseded list request reports no error.
+                if (requestSeq != mListRequestSeq) return;
                 if (handlerError(code, message)) {
                     mView.T(message);
                     mView.showCameraError(message);
@@ -80,7 +99,22 @@
         });
     }
 
+    /**
+     * 使用上一次的参数重新加载摄像头列表
+     *
+     * @return false when no list has been requested yet, or the last request had no
+     * parameters; nothing is sent in that case
+     */
+    public boolean reloadCameraList() {
+        if (mLastListParam == null) return false;
+        loadCameraList(new LinkedHashMap<String, String>(mLastListParam));
+        return true;
+    }
+
     public void loadCameraInfo(LinkedHashMap<String, String> param) {
+        // Requesting a second camera before the first detail arrives must not let the first
+        // answer replace the second on screen.
+        final int requestSeq = ++mInfoRequestSeq;
         mManager.loadCameraInfo(param, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -97,6 +131,9 @@
             @Override
             public void onSuccess(String msg, String data) {
                 if (mView == null) return;
+                // Loading is still hidden in onUnify for superseded requests; only the result
+                // is ignored.
+                if (requestSeq != mInfoRequestSeq) return;
                 // The data string is passed on unparsed, so parsing the detail is left to the
                 // view.
                 mView.showCameraInfo(data, msg);
@@ -104,6 +141,8 @@
 
             @Override
             public void onFailure(int code, String message, String data) {
+                // A superseded detail request reports no error either.
+                if (requestSeq != mInfoRequestSeq) return;
                 // Failures go to checkError with code and message; showCameraError is not called
                 // for detail requests.
                 checkError(code, message);
